In the generated core config, the menu section has one comment line above the section. Its three settings, click-sound, click-volume and click-pitch, have no comment of their own. The class documentation even admits this gap. An admin editing config.yml sees a bare volume and pitch number and cannot tell what range makes sense or what kind of sound name is expected. Every other tunable area, such as vanish, rank-display and essentials, explains its keys.

Each of the three menu keys should get its own short explanation. The section line should describe the section as a whole.

The comment table maps dotted key paths to lists of comment lines and hands the whole map to the shared ConfigComments helper. The menu section has exactly one entry, the bare key "menu", with the single line "Sound played when a player clicks a button in a TORVAREN menu." The javadoc above the map says plainly that the menu section has only this section entry, so its click-sound, click-volume and click-pitch keys get no comment of their own. The gap is documented rather than hidden, but it is still a gap. It is the only section the comments themselves describe as partially annotated.

The cause is simple. When the menu settings were added, only the section got a line, and that line already reads like a comment for click-sound specifically. The other tunable sections all follow a consistent pattern. "vanish" has a section line saying what vanish is, and then each child such as "vanish.flight" or "vanish.no-hunger" says what that one switch does. "game-state" and "rank-display" do the same. The menu section breaks that pattern, so an admin opening config.yml sees a sound key, a volume number and a pitch number with nothing beside the two numbers.

What I want is for menu to look like its neighbours. The section line becomes a general description of what the section controls: the feedback a player gets when clicking a menu button. The sound-specific wording moves down to "menu.click-sound", where it belongs. Then "menu.click-volume" and "menu.click-pitch" each get a line explaining the scale of their number. The key paths follow the convention stated at the top of the file: a child is written as section name, dot, key name. Because the javadoc names click-sound, click-volume and click-pitch as the keys of the menu section, the new keys are "menu.click-sound", "menu.click-volume" and "menu.click-pitch".

There is another way the code suggests: keep only the section entry and make its single comment longer, describing all three keys at once. That is not how the file has handled the gap so far, since its single line covers only the sound. It puts three unrelated explanations on top of the section, far from the number they explain. It also goes against what the file does everywhere else. Separate child entries keep each comment directly above its value. They also let the section line stay short.

For the content, I keep to what holds for Minecraft sounds in general and avoid claims about the loader's defaults, which I cannot confirm from here. The sound comment tells the admin to use the key as /playsound shows it, with ui.button.click as an example. The volume comment says 1.0 is full volume. The pitch comment gives the client's audible range of 0.5 to 2.0, with 1.0 meaning unchanged. This assumes the settings loader passes volume and pitch straight through to the platform's playSound. That is probably the case, given the key names, but it still has to be checked. If the loader rescales them, the wording would need to follow.

Map.ofEntries rejects duplicate keys at class initialisation. The three new keys do not exist in the table yet, so the class still loads. Since iteration order carries no meaning, I place the children directly under the "menu" entry for readability. ConfigComments receives the table whole, as before. The caller in the plugin keeps calling apply with the config.yml path and gets the same behaviour, only with more comments written.

The javadoc sentence about the menu section becomes false once the children have entries, so it has to go. I fold menu into the existing example of a section that has its own entry separate from its children, next to "vanish". Nothing else in the file refers to the menu keys. The header comment's note that a bare key such as "menu" annotates the section itself stays true, since the bare entry is kept.

As an example, take a config.yml with a menu section holding click-sound, click-volume and click-pitch. Today the helper writes one line above "menu:": "Sound played when a player clicks a button in a TORVAREN menu." The three values below it stay uncommented. With the new table, "menu:" gets "Feedback a player gets when clicking a button in a TORVAREN menu." click-sound gets the two lines about the sound key, click-volume gets the full-volume line, and click-pitch gets the 0.5 to 2.0 range. All other sections come out exactly as before, because their entries are untouched.

One edge case is a config file that lacks one of the menu keys, for example an older file written before click-pitch existed. What happens to a commented key that is absent from the file is decided inside ConfigComments, as the apply javadoc says. It is the same situation as any other key in the table, so I do not need to handle it here.

A test should load the class, which already proves there are no duplicate keys. It should then check that the table, through apply on a temporary file containing a menu section, produces comment lines above each of click-sound, click-volume and click-pitch. The "menu:" line should carry the new general description. A config without a menu section should come out unchanged compared with today.

@@ -26,12 +26,21 @@
    * an exception during class initialisation. Adding a second entry for a key that already exists
    * therefore fails as soon as the class loads. Its iteration order is unspecified, so the order
    * of entries here carries no meaning and new keys can go anywhere. A section with children, such
-   * as "vanish", gets its own entry separate from its children. The menu section has only the
-   * section entry, so its click-sound, click-volume and click-pitch keys get no comment of their
-   * own.
+   * as "vanish" or "menu", gets its own entry separate from its children.
    */
   private static final Map<String, List<String>> PAPER = Map.ofEntries(
-      Map.entry("menu", List.of("Sound played when a player clicks a button in a TORVAREN menu.")),
+      Map.entry("menu", List.of("Feedback a player gets when clicking a button in a TORVAREN menu.")),
+      Map.entry(
+          "menu.click-sound",
+          List.of(
+              "Sound played when a player clicks a button in a TORVAREN menu. Use the sound",
+              "key as /playsound shows it, for example ui.button.click.")),
+      Map.entry("menu.click-volume", List.of("Volume of the click sound, 1.0 is full volume.")),
+      Map.entry(
+          "menu.click-pitch",
+          List.of(
+              "Pitch of the click sound, from 0.5 (lowest) to 2.0 (highest).",
+              "1.0 plays it unchanged.")),
       Map.entry(
           "game-state",
           List.of(
